Assigning many users to a policy is tedious, because the table only lets people tick one check box at a time. Calling selectAll(boolean) on it has no effect. We want selectAll to tick or clear every user in the table. We also want a Shift-click on a check box to give all users between the last toggled box and the clicked one the state of the clicked box. Users whose box cannot be edited must stay as they are, and a plain click must keep working as it does now.

selectAll(boolean) has an empty body, and its comment says outright that it does nothing. Anyone who calls it with true or false gets no exception and no change, which is the worst kind of answer for a public method with that name. The only way to change a user's state from this table is the check box editor, which handles exactly one user per toggle.

In the editor, actionPerformed takes the new state from the box, finds the user's row by dbid and calls mod.selectUser for that row alone. The ActionEvent arrives with the modifier keys in it, but nothing reads them, so a Shift-click on a box does the same to the model as a plain click. People who know lists and mail clients probably expect Shift to extend the change over a range.

Both gaps are the same missing operation: give a run of rows one state. I want a single private routine that takes a first row, a last row and a Boolean, with selectAll passing the whole table and the Shift-click passing the span between two boxes. That way both paths share the same rules about which users may change.

One alternative is to tie the check marks to the table's highlighted rows. I don't want that, because highlighting and ticking are separate states here: the highlight only drives setCellColor, while the tick lives in the model. Merging them would make a plain click on a row alter the assignment. A context menu is another option, but it brings visible text that probably needs translating, and it makes a common action slower than a modifier key does.

For the range I need to remember where it starts. I keep the User whose box was toggled last rather than a row number. The editor already looks its row up again by dbid instead of trusting its index, which suggests that rows can move, most likely through sorting. Resolving the remembered user through findRowIndex at click time means the range follows what is on screen at that moment.

If nothing has been toggled yet, or the remembered user is no longer in the table, the lookup gives a negative number and the Shift-click falls back to the single selectUser call. The start point moves to the clicked user after every successful toggle, with or without Shift, so a chain of Shift-clicks continues from the last box. selectAll forgets the start point, since after a change to the whole table a range from some earlier click would be surprising.

The order of work inside the routine matters. I don't know that selectUser keeps the row order, and if the table is sorted on the selection it may not. So I collect the User objects for the whole span first, and only then apply the state to each one, finding its row by dbid each time. Walking the indexes while changing the model could skip one user and visit another twice.

A user is left alone when the model says the user name cell is not editable. A box that cannot be toggled by hand should not be changed by a bulk action either. I also skip users that already have the wanted state, so selectUser runs only where something really changes; I have not checked what it does when told to select a user twice, and this way the question does not arise for the bulk paths.

An open editor is the trap in selectAll. The editor holds m_value, and when editing ends, JTable writes that value back to the cell. If a box showing false were still open during selectAll(true), its old value could later be written over the new one. So selectAll ends the edit first, cancelling it if the editor refuses to stop, and only then changes the rows. The Shift-click doesn't need this, because the clicked row is part of its own range and m_value already equals the state being applied.

Take a table of three users whose states are false, true, false. Today selectAll(true) leaves them at false, true, false. With the new body the routine covers rows 0 to 2, calls selectUser for rows 0 and 2, skips row 1 because it is already true, and the result is true, true, true. On an empty table the span runs from 0 to -1, the array has length 0 and nothing happens.

Now take five unticked users, with a plain click on row 1 and then a Shift-click on row 4. Today rows 1 and 4 end up true and rows 2 and 3 stay false. Under the new lines the second click finds the start at row 1, the span is 1 to 4, and all four rows are true. Clicking in the other direction gives the same span, since I take the minimum and maximum of the two rows. If the clicked box goes from ticked to clear, the whole span is cleared.

The bulk routine ends with a repaint, because the rows outside the editor are drawn by the renderer from model values and I don't want to rely on selectUser announcing each change. The lookup by dbid for every user probably makes selectAll quadratic if findRowIndex scans the rows, which I accept for the number of users such a table is likely to show. The renderer and the editor both cast the model to ObjectTableModel to get a row's User; the new routine needs the same lookup, so I put it in one helper that all three use.

For callers, the constructor keeps its signature, so AddAPolicyUsersDialog, which builds the table from its model, compiles unchanged. Two things are noticeable: selectAll now acts, and Shift on a check box now means a range. Any code that calls selectAll today and quietly relies on it doing nothing still has to be looked for, though such reliance seems unlikely. A plain click goes through the same selectUser call as before.

Tests should pin selectAll with true and false on a mixed table, on an empty one, with a non-editable user, and with an editor open on a row whose state is about to change. For the range they should cover both directions, clearing as well as ticking, a Shift-click with no earlier toggle, one whose start user has left the table, and one right after selectAll. A re-sort between the two clicks is worth a case too, as it proves that the range starts from the user and not from an old row number.

@@ -18,10 +18,18 @@
 
 /**
  * An editable table that displays a list of users and allows the selection of one or more with a single click.
+ * Holding Shift while clicking a check box gives all users between the last toggled box and the clicked one the
+ * state of the clicked box.  {@link #selectAll(boolean)} does the same for the whole table.
  * @see AssignUserTableModel
  *
  */
 public class AssignUserTable extends SortableTable {
+
+    /**
+     * The user whose check box was toggled last, where a Shift-click starts its range.  The user is kept
+     * rather than the row, as the row may change when the table is sorted.  Null when there is no such user.
+     */
+    private User m_lastToggled;
 
     /**
      * The three setup steps run after super(model), so the table's model is in place before
@@ -52,9 +60,47 @@
     }
     
     /**
-     * Does nothing.
+     * Checks or clears the check box of every user in the table.  Users whose check box is not editable keep
+     * their state.
+     * @param doSelectAll true to select all users, false to deselect them
      */
     public void selectAll(boolean doSelectAll){
+        // An open editor would write its old value back over the new one when it closes.
+        if(isEditing() && !getCellEditor().stopCellEditing()){
+            getCellEditor().cancelCellEditing();
+        }
+        selectUsers(0, getRowCount() - 1, Boolean.valueOf(doSelectAll));
+        m_lastToggled = null;
+    }
+
+    /**
+     * Gives all users from firstRow to lastRow, both included, the same selection state.
+     */
+    private void selectUsers(int firstRow, int lastRow, Boolean state){
+        // Collect the users before changing any of them, as a change may reorder the rows.
+        User[] users = new User[lastRow - firstRow + 1];
+        for(int i = 0; i < users.length; i++){
+            users[i] = getUserForRow(this, firstRow + i);
+        }
+        for(int i = 0; i < users.length; i++){
+            applySelection(users[i], state);
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the selection state of one user in the model.  Does nothing if the user is not in the table, if the
+     * user's check box is not editable or if the user already has the given state.
+     */
+    private void applySelection(User user, Boolean state){
+        AssignUserTableModel mod = (AssignUserTableModel)getModel();
+        int row = mod.findRowIndex(user.getDbid());
+        if(row < 0 || !mod.isCellEditable(row, AssignUserTableModel.USERNAME_COL)){
+            return;
+        }
+        if(!state.equals(mod.getValueAt(row, AssignUserTableModel.USERNAME_COL))){
+            mod.selectUser(row, state);
+        }
     }
     
     /**
@@ -69,11 +115,8 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int col) {
-            // The table's model must be an ObjectTableModel whose row objects are Users, and value
-            // must be a non-null Boolean.
-            ObjectTableModel model = (ObjectTableModel)table.getModel();
-            User u = (User)model.getObjectForRow(row);
-            JCheckBox jc = new JCheckBox(u.getName());
+            // The value must be a non-null Boolean.
+            JCheckBox jc = new JCheckBox(getUserForRow(table, row).getName());
             jc.setSelected(((Boolean)value).booleanValue());
             jc.setBackground(Color.WHITE);
             setToolTipText(null);
@@ -98,7 +141,8 @@
 
     /**
      * The editor for each check box in the user table.  A new check box labelled with the user's name is created
-     * for each edit; toggling it updates the user's selection state in the table model.
+     * for each edit; toggling it updates the user's selection state in the table model.  With Shift held down, the
+     * users between the last toggled check box and this one are updated as well.
      *
      */
     protected class JCheckBoxEditor extends AbstractCellEditor implements TableCellEditor, ActionListener{
@@ -111,10 +155,8 @@
          * piles up.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
-            ObjectTableModel model = (ObjectTableModel)table.getModel();
-            User u = (User)model.getObjectForRow(row);
-            m_user = u;
-            box = new JCheckBox(u.getName());
+            m_user = getUserForRow(table, row);
+            box = new JCheckBox(m_user.getName());
             box.setSelected(((Boolean)value).booleanValue());
             box.addActionListener(this);
             box.setBackground(Color.WHITE);
@@ -135,13 +177,22 @@
         /**
          * The row is looked up again by the user's dbid rather than reusing the editor's row
          * index; a negative result leaves the model's selection unchanged.
+         * A Shift-click without a usable last toggled user is treated as a plain click.
          */
         public void actionPerformed(ActionEvent event){
             m_value = new Boolean(box.isSelected());
             AssignUserTableModel mod = (AssignUserTableModel)getModel();
             int row = mod.findRowIndex(m_user.getDbid());
             if(row >=0){
-                mod.selectUser(row, m_value);
+                boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int startRow = shiftDown ? findLastToggledRow() : -1;
+                if(startRow >= 0){
+                    // The range includes this row, whichever end of it was clicked.
+                    selectUsers(Math.min(startRow, row), Math.max(startRow, row), m_value);
+                }else{
+                    mod.selectUser(row, m_value);
+                }
+                m_lastToggled = m_user;
             }
             // The box is recolored as selected whatever the lookup found.
             setCellColor(row, box, true, AssignUserTable.this);
@@ -169,4 +220,24 @@
         }
     }
 
+    /**
+     * Returns the user shown in the given row.  The table's model must be an ObjectTableModel whose row
+     * objects are Users.
+     */
+    private User getUserForRow(JTable table, int row){
+        ObjectTableModel model = (ObjectTableModel)table.getModel();
+        return (User)model.getObjectForRow(row);
+    }
+
+    /**
+     * Returns the current row of the user toggled last, or a negative number if there is no such user or the
+     * user is no longer in the table.
+     */
+    private int findLastToggledRow(){
+        if(m_lastToggled == null){
+            return -1;
+        }
+        return ((AssignUserTableModel)getModel()).findRowIndex(m_lastToggled.getDbid());
+    }
+
 }
